The attachment review list always shows every mandatory-read requirement. On a transaction with many of them, the user has to scan past rows already marked reviewed to find the ones still waiting.

We want an opt-in way to list only the requirements that are not yet reviewed, kept in their given order. A screen should also be able to learn how many are left out, and to have the rows checked again after something has been reviewed. Turning the option off brings everything back. Screens that don't ask for it must behave as they do today.

Today setData clears items, adds everything it is given and calls notifyDataSetChanged. itemCount then returns items.size(), so each requirement that comes in becomes a row. The reviewed state plays no part in that choice. It only matters later, when a row is bound and when it is tapped.

At bind time the adapter looks up the requirement's transaction id in the reviewed ids held by ApplicationDelegate. A hit hides the resend label and shows the check icon; a miss does the reverse. So the adapter already knows which rows still need attention, but it can only paint them differently. It has no way to leave out the finished ones, and that is the gap I want to close.

A screen could filter the list itself before calling setData, but it would then repeat the reviewed check and have to keep the full list around for when the user wants everything back. The adapter already owns that check and already copies the elements in. Keeping the choice here means that the rule for a reviewed row and the rule for a hidden row cannot drift apart.

Another way is to hide finished rows inside bind by collapsing their views. I reject that: itemCount would still count them, the layout could leave gaps where spacing is applied, and positions would include rows nobody can see. Filtering the backing list is simpler and keeps a position meaning exactly one visible row.

So I keep two lists. allItems holds everything setData receives, and items keeps its present role as the list that rows are counted and looked up from. Leaving items as the row list means that itemCount needs no change, and the lookup by position that bind and onItemClick make through getItem stays in step with what is on screen. Had I made items the full list instead, every position-based reader would need to switch over.

The rebuild lives in one public method, refreshRows. It empties items, then either copies allItems across or takes only the requirements that are not reviewed, and finally announces a full data change. setData calls it after replacing allItems, and setPendingOnly calls it when the option actually changes. It walks allItems from front to back, so the pending rows keep the order the caller gave.

Take three requirements whose transaction ids are A, B and C, with only B in the reviewed ids. Under the present lines items becomes A, B, C and itemCount returns 3, with B showing the check icon. Under the new lines with the option left alone, the result is the same: items is A, B, C, itemCount returns 3, and the hidden count is 0.

With the option on, the same input gives items as A and C, itemCount returns 2, and getHiddenReviewedCount returns 1. If A is then added to the reviewed ids and refreshRows runs, items holds only C and the hidden count is 2. Setting the option back to false restores A, B, C in that order, since allItems is never trimmed.

The reviewed ids live outside the adapter, and nothing in these lines tells it when they change. I don't want to invent an observer for that, as it would need support from ApplicationDelegate. Instead refreshRows can be called by the screen, probably when the user returns from the viewer. Until then a freshly reviewed row stays in place, which also means that a row does not vanish at the moment it is tapped. With the option off, the same call redraws the rows so that their icons catch up.

The reviewed lookup is written out in both bind and onItemClick, and the filter would be a third copy. I move it into isRequirementReviewed and use it in all three places with the same expression. onItemClick still asks at tap time, so a pending row that was reviewed since the last refresh still opens with isSend false. That matters more now, because a row in the pending list can be slightly out of date.

The transaction attachments fragment loops over getItemCount and getItem to see whether any requirement is still unreviewed. With the option off it sees the same elements as before. If it turned the option on, the loop would visit only the pending ones, and skipping rows that are already reviewed does not change its answer, assuming that ids are not taken out of the reviewed set again.

The hidden count exists because an empty list becomes ambiguous once filtering is possible. Zero rows might mean there was nothing to read or that everything has been read, and a screen will probably want different wording for each. The difference between the sizes of allItems and items answers that. It describes the last rebuild rather than the live reviewed ids, so it always agrees with the rows on display.

Two edge cases deserve care. Null input to setData is still ignored, so both lists stay as they are, and an empty list clears both. A requirement without a transaction already fails in bind, where its id is read; with the option on it would fail earlier, during the rebuild. I leave that as it is, because with the option off setData does not touch the ids at all and today's callers see no difference.

A test should pin down the default first: three requirements, one reviewed, three rows in the original order and a hidden count of 0. Then it should turn the option on and expect two rows and a count of 1, mark another as reviewed, check that nothing moves until refreshRows, and check the result afterwards. It should also switch the option off to see all three return, and call setData while it is on to confirm that new data is filtered too.

@@ -6,6 +6,10 @@
  * through Navigator, using a Board that carries the transaction's object id. The send flag passed
  * on is true only while the row is not yet reviewed, and fromTransactionOverview must be set
  * before taps for it to reach navigation.
+ *
+ * By default every requirement gets a row. With setPendingOnly(true) only the requirements that
+ * are not yet reviewed do. The reviewed ids change outside this class, so the screen calls
+ * refreshRows to have the rows checked against them again.
  */
 package app.transaction;
 
@@ -48,10 +52,20 @@
     private static final String TAG = "a";
     private Context context;
     /**
-     * Only setData changes this list, and it copies the caller's elements in rather than keeping
-     * the caller's list.
+     * Every requirement given to setData, in the caller's order. Only setData changes this list,
+     * and it copies the caller's elements in rather than keeping the caller's list.
+     */
+    private final List<Transaction.ReadRequirement> allItems = new ArrayList<>();
+    /**
+     * The requirements that currently have a row, in the order of allItems. Only refreshRows
+     * changes this list, and row positions always refer to it.
      */
     private List<Transaction.ReadRequirement> items  = new ArrayList<>();
+    /**
+     * When true, requirements that are already reviewed get no row. Defaults to false, which shows
+     * all of them.
+     */
+    private boolean pendingOnly = false;
     private final Transaction transaction;
     /**
      * Defaults to false and is passed unchanged into every navigation call made from a tap.
@@ -96,6 +110,23 @@
     }
 
     /**
+     * Returns how many reviewed requirements were left out when the rows were last built. It is 0
+     * while all requirements are shown. A screen can use it to tell "nothing to read" from
+     * "everything has been read" when there are no rows.
+     */
+    public int getHiddenReviewedCount() {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * A requirement is reviewed once its transaction id is in the app-wide reviewed attachment
+     * ids. The set is asked on every call, so the answer is always the current one.
+     */
+    private boolean isRequirementReviewed(Transaction.ReadRequirement requirement) {
+        return ApplicationDelegate.getInstance().getReviewedAttachmentIds().contains(requirement.transaction.getId());
+    }
+
+    /**
      * Out-of-range positions return null instead of throwing; with 3 rows, position 3 or -1 gives
      * null.
      */
@@ -121,15 +152,48 @@
     }
 
     /**
-     * Null input is ignored and the current rows stay. An empty list clears every row.
+     * Null input is ignored and the current rows stay. An empty list clears every row. While
+     * only pending requirements are shown, the new data is filtered as well.
      */
     public void setData(List<Transaction.ReadRequirement> data) {
         Log.i(TAG, "setData: data={}", data);
         if (data != null) {
-            items.clear();
-            this.items.addAll(data);
-            this.notifyDataSetChanged();
-        }
+            allItems.clear();
+            allItems.addAll(data);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Chooses between showing all requirements (false, the default) and only those that are not
+     * yet reviewed (true). It can be called before or after setData. Setting the value it already
+     * has does nothing; use refreshRows to pick up newly reviewed requirements.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the data last given to setData and redraws them. While only pending
+     * requirements are shown, those reviewed since the last call lose their row here and not
+     * earlier, so a row never disappears while it is being tapped.
+     */
+    public void refreshRows() {
+        items.clear();
+        if (pendingOnly) {
+            for (Transaction.ReadRequirement requirement : allItems) {
+                if (!isRequirementReviewed(requirement)) {
+                    items.add(requirement);
+                }
+            }
+        } else {
+            items.addAll(allItems);
+        }
+        this.notifyDataSetChanged();
     }
 
     public void setFromTransactionOverview(Boolean fromTransactionOverview) {
@@ -225,7 +289,7 @@
 
             // The row counts as reviewed once its transaction id is in the app-wide reviewed
             // attachment ids. The background, the resend label and the check icon all follow that state.
-            if(ApplicationDelegate.getInstance().getReviewedAttachmentIds().contains(attachment.transaction.getId())) {
+            if(isRequirementReviewed(attachment)) {
                 reviewGroup.setBackground(ApplicationDelegate.getContext().getResources().getDrawable(R.drawable.transaction_attachment_review_send_2));
                 resendView.setVisibility(View.GONE);
                 reviewIcon.setVisibility(View.VISIBLE);
@@ -242,7 +306,7 @@
             // Looks up the row again by the click position and checks the review state at tap time
             // rather than trusting what bind saw.
             Transaction.ReadRequirement attachment = getItem(i);
-            boolean hasAttached = ApplicationDelegate.getInstance().getReviewedAttachmentIds().contains(attachment.transaction.getId());
+            boolean hasAttached = isRequirementReviewed(attachment);
             // For example, if the id is already in the reviewed set, hasAttached is true and the
             // viewer opens without the send action.
             boolean isSend = !hasAttached;
